When this restart lambda re-runs GroupCallCard, it always sets the force bit on the captured changed flags, so the restarted call can never skip. Callers that build the lambda have no way to say that the captured flags should be passed through as they are. I want an opt-out so a caller can construct it with the flags left untouched. Existing construction must keep forcing exactly as today, because skipping behaviour during recomposition must not change for current users.

Today invoke ignores the incoming int from Compose and builds the flags for the rerun from the captured `$$changed`. In every branch it ORs that value with 1 before handing it to `RecomposeScopeImplKt.updateChangedFlags`, and then calls `MeshUi.GroupCallCard` with the result. The constructor takes content, modifier, changed flags and the `switching` selector, and there is nothing else that shapes the flags. So the force bit is hard-wired. A caller that wants the restarted call to honour its own skip information, rather than always re-running the body, cannot get that.

The `| 1` is also written out three times, once in each switch branch. Any option that affects the flags would have to be repeated in all three places, and it would be easy to get one branch out of step with the others. So I want to work out the flags once, before the switch, and have each branch pass that single value to `updateChangedFlags`. The branches stay as they are otherwise. I am not collapsing the switch, because `switching` is a public field and its meaning is documented in the header, and the task does not ask for that.

For the option itself I add a public boolean field `force` next to `switching`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `force` set to true. Any code that constructs the lambda today therefore gets byte-for-byte the same flags. I considered reading the second `invoke` argument instead, but Compose passes its own value there and the comment explains that its value is never used. Tying the new behaviour to that argument would change what current callers get. A constructor argument keeps the choice with whoever captures the state, which is where `$$changed` comes from as well.

Here are two worked values. With captured flags 6 and the default constructor, `flags` is 6 | 1 = 7, which is what every branch computes today, and 7 goes into `updateChangedFlags`. With captured flags 6 and `force` false, `flags` is 6, so `updateChangedFlags` receives 6 and the force bit is not added. The existing comment already uses the 6-to-7 example, so I am moving that comment up beside the single computation and extending it with the unforced case. That keeps it true now that it no longer sits inside `case 0` only.

There is one edge case. Turning `force` off does not clear a force bit that is already set in the captured value. Captured flags 7 stay 7 either way. I think that is the right meaning, because the option is about not adding the bit, not about rewriting what the capturing site decided. Masking it off would quietly change state that someone else put there. The note in the header has to say "opt out of setting" rather than "clear". I am also updating the header comment so it no longer implies that the rerun always forces.

The `switching` value still does not change behaviour. All three branches call `GroupCallCard` with the same flags, so the header statement about identical calls stays true. The new field is final and set in the constructor alongside the others, which matches how the existing captured values are stored.

A test should pin down three cases. First, the four-argument constructor still yields 6 | 1 before `updateChangedFlags` for captured 6, in each of `switching` 0, 1 and 2. Second, the five-argument form with `force` false passes 6 unchanged. Third, captured 7 with `force` false still carries bit 0 into the call.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda that re-runs MeshUi.GroupCallCard with the captured content, modifier and
  * changed flags whenever Compose calls it with a Composer. All three switch branches make the
- * identical call, so the switching value does not change behavior.
+ * identical call, so the switching value does not change behavior. By default the force bit is
+ * set on the rerun; a caller can opt out of setting it so the captured flags pass through as
+ * they are (a force bit already present in them is kept).
  */
 package app.chat2;
 
@@ -20,13 +22,21 @@
     public final int $$changed;
     // Selects which composable body invoke runs.
     public final int switching;
+    // Whether the rerun sets the force bit on the captured flags so it cannot skip.
+    public final boolean force;
 
     public ContentComposable(LinkedDeviceTask linkedDeviceTask, S0.q_2 modifier, int changed, int switching) {
+        this(linkedDeviceTask, modifier, changed, switching, true);
+    }
+
+    public ContentComposable(LinkedDeviceTask linkedDeviceTask, S0.q_2 modifier, int changed, int switching,
+            boolean force) {
         super(2);
         this.switching = switching;
         this.$content = linkedDeviceTask;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.force = force;
     }
 
     @Override
@@ -36,22 +46,23 @@
         int which = this.switching;
         G0.p_2 composer = G0.p_2.of((Composer) obj);
         ((Number) obj2).intValue();
+        // With force on, OR-ing with 1 sets the force bit so the restarted call does not skip.
+        // For example, captured flags 6 become 7 before updateChangedFlags adjusts them for the
+        // rerun. With force off the captured flags are passed as they are, so 6 stays 6.
+        int flags = this.force ? this.$$changed | 1 : this.$$changed;
         switch (which) {
             case 0: {
-                // OR-ing with 1 sets the force bit so the restarted call does not skip. For
-                // example, captured flags 6 become 7 before updateChangedFlags adjusts them for
-                // the rerun.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 MeshUi.GroupCallCard(this.$content, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 MeshUi.GroupCallCard(this.$content, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 MeshUi.GroupCallCard(this.$content, this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
